The quantity field in a goods row can be typed past the limit the plus button enforces. A typed "150" stays as it is, and a long run of digits makes the text watcher throw a NumberFormatException while parsing, which takes the screen down. Typed quantities should obey the same 99 ceiling as the plus button, and no input length should cause a crash.

Today the watcher on et_number only fixes the bottom of the range. If the text is non-empty it calls Integer.parseInt(s.toString()) and, when the result is 0, replaces the text with "1". There is no matching check at the top. The plus button refuses to go past 99, but typing into the field bypasses that entirely. A row can therefore hold "150", and getEditNumber hands that raw text to callers, who parse it themselves. Worse, Integer.parseInt is called straight inside onTextChanged with no protection. Eleven digits such as "12345678901" overflow an int, and the NumberFormatException escapes from the watcher.

The fix belongs in the watcher, since that is where every change to the quantity text passes, whether from typing, from the buttons or from the watcher's own corrections. I introduce a MAX_NUMBER constant of 99 and a small parseNumber helper. It parses the text and treats a NumberFormatException as a value above MAX_NUMBER. A run of digits too long for an int is certainly above 99, so clamping it is the natural reading. Any other text that fails to parse would land there too. Then the existing zero branch gets a sibling. When the parsed value is above MAX_NUMBER, s is reassigned to "99" and the field is set to "99", following the same pattern the zero case already uses. I considered setting a maximum length on the field instead. That would stop overflow but still allow "150", and it would also reject "0099", which the leading-zero step already handles.

Reassigning s matters for the rest of the pass. The visibility check and the leading-zero check both call Integer.parseInt(s.toString()) again. After the new branch, s is either text that already parsed successfully or one of the literals "1" and "99", so those later calls cannot throw. The setText calls fire the watcher again. In that nested pass "99" parses to 99, passes both bounds, shows the minus button and divider, and has no leading zero, so it settles after one extra pass like the other corrections. Values inside the range behave exactly as before. "007" still becomes "7", "0" still becomes "1", and an empty field is still left alone. A signed value such as "-5" is neither zero nor above the limit, so it is untouched, as it is today.

For example, typing "150" today leaves "150" with the minus button visible. With the change the field reads "99" and the minus button stays visible. Typing "12345678901" today throws from onTextChanged, and with the change the field becomes "99". "0150" parses to 150, so it is clamped to "99" directly. The leading-zero step then sees "99" and does nothing.

A test should set "150" and the overflowing digit string on et_number and check that getEditNumber returns "99". It should also check that "1" through "99", "0" and "007" keep their current results. The plus button's own check against 99 still holds. Now that typed values cannot exceed the limit, pressing plus at "99" stays a no-op as before.

@@ -47,6 +47,20 @@
         addView(myView);
     }
 
+    // Upper bound for the quantity, enforced by the text watcher. The plus button stops at the
+    // same value.
+    private static final int MAX_NUMBER = 99;
+
+    // Parses the quantity text. A run of digits too long for an int counts as above MAX_NUMBER,
+    // so the watcher clamps it instead of failing.
+    private static int parseNumber(CharSequence s) {
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return MAX_NUMBER + 1;
+        }
+    }
+
     //初始化 view 中定义的数据
     private void initView() {
         // Looks up the child views once and caches them in fields for the listeners and the
@@ -69,12 +83,18 @@
             // corrected text, so each correction settles after one extra pass.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A value that parses to 0, such as "0" or "00", is replaced with "1". Reassigning
-                // s makes the checks below use "1" in this pass as well.
+                // A value that parses to 0, such as "0" or "00", is replaced with "1", and a value
+                // above MAX_NUMBER, including one too long to fit an int, is replaced with
+                // MAX_NUMBER. Reassigning s makes the checks below use the corrected text in this
+                // pass as well.
                 if (!TextUtils.isEmpty(s)){
-                    if(Integer.parseInt(s.toString())==0){
+                    int number = parseNumber(s);
+                    if(number==0){
                         s="1";
                         et_number.setText("1");
+                    }else if(number>MAX_NUMBER){
+                        s=MAX_NUMBER + "";
+                        et_number.setText(MAX_NUMBER + "");
                     }
                 }
                 // The minus button shows only for a non-empty value other than 1. The else branch
